The trash can only be read as a whole. Its month sections, its paged list, its offset and limit window and its item count all mix every media type, although the live items can already be counted per type. A trash screen that shows only one type has to load everything and discard rows, which leaves pages short and makes the count and the month sections disagree with the list. Make all four trash reads available for a single media type, with the same trash rule and ordering as today. The existing whole-trash reads must behave exactly as they do now.

The four trash reads share one row test, `deleted > 1512049999`, and none of them looks at the `type` column. `getTrashMonthSectionsAsync`, `getAllTrashedItemsPagingSource` and `getAllTrashedItemsInRangeAsync` return rows of every type, and `getTrashItemCountAsync` counts them all. The column is clearly usable for selection, because `getBackendItemCountByTypeAsync` already compares `type = :type` for rows with `deleted = 0`. The trash simply has no counterpart to that.

Filtering after the read is a poor substitute, because LIMIT and OFFSET are applied before the caller sees any row. Suppose the trash holds A of type "photo" with `deleted` 1700000000, B of type "video" with 1700000500, and C of type "photo" with 1702600000. Asking `getAllTrashedItemsInRangeAsync` for offset 0 and limit 2 gives C and B. Keeping only photos leaves C alone, although A is also a photo and would have fitted in the window. With the type test inside the WHERE clause, the same offset and limit for "photo" give C and A, and offset 1 with limit 1 gives A instead of B.

The count and the sections have to follow the same rule, or the screen contradicts itself. For those three rows the present count is 3. The count by type gives 2 for "photo" and 1 for "video". The present section query gives three groups, one in December 2023 and two in November 2023, because A and B have different `deleted` values. For "video" only the group with 1700000500 remains, so no December heading appears above an empty month. This is why I want all four reads together and not just the list.

I considered giving the existing methods a nullable type and writing the test as `:type IS NULL OR type = :type`. That would change the signatures that callers use today, and it would make a missing type silently mean the whole trash. Separate methods with a non-null `String` keep the two meanings apart, leave the present queries untouched, and match the way the count by type for live items already stands as its own method.

The section query needs some care. It groups by the month of `deleted` and also by `deleted` itself, so two items trashed in the same month at different seconds produce two groups. I keep that grouping for the narrowed version. Whatever consumes the sections probably already copes with several entries per month, and a different shape for one type would surprise it. There is also a technical reason: the query orders by `deleted`, and that value is only well defined per group while it is part of the grouping. Collapsing to one row per month would be a separate decision for both versions.

The edge cases follow from plain equality. A type that no trashed row holds gives an empty list, no sections and a count of 0, and never falls back to the full trash. The comparison is normally case-sensitive in SQLite, so callers must pass the value exactly as it is stored. A row whose `deleted` is exactly 1512049999 stays out, because the bound is strict in every one of these queries. The narrowed item reads keep `@Transaction`, as the present trash item reads have it and they return the same `TimelineItemDto`.

No schema change is involved, since every column is already queried here. Room's implementation, `TimelineDao_Impl`, extends this class, so it has to be regenerated by the normal build to pick up the new abstract methods. A hand-written subclass, such as a test fake, would also need them; whether one exists still has to be checked.

A test should insert the three rows above plus a live photo and a row with `deleted` at 1512049999. It should then check that the paged list, the window, the sections and the count agree for "photo" and for "video", and that an unknown type gives nothing. It should also check that the whole-trash reads still return all three trashed rows.

@@ -279,9 +279,31 @@
     @Query("SELECT *, MIN(exif_date_taken), MAX(id) FROM PHOTO_MASTER WHERE deleted > 1512049999 GROUP BY strftime('%m.%Y', datetime(deleted, 'unixepoch')), deleted ORDER BY deleted DESC")
     abstract fun getTrashMonthSectionsAsync(): Observable<List<MonthSectionDto>>
 
+    /**
+     * Trash sections built only from rows of the given type, so a month without a trashed item of
+     * that type has no section. The grouping is the same as for the whole trash: rows of one month
+     * with different deleted values still form separate sections.
+     */
+    @Query(
+        "SELECT *, MIN(exif_date_taken), MAX(id) " +
+                "FROM PHOTO_MASTER " +
+                "WHERE deleted > 1512049999 AND type = :type " +
+                "GROUP BY strftime('%m.%Y', datetime(deleted, 'unixepoch')), deleted " +
+                "ORDER BY deleted DESC"
+    )
+    abstract fun getTrashMonthSectionsByTypeAsync(type: String): Observable<List<MonthSectionDto>>
+
     @Transaction
     @Query("SELECT * FROM PHOTO_MASTER WHERE deleted > 1512049999 ORDER BY deleted DESC")
     abstract fun getAllTrashedItemsPagingSource(): PagingSource<Int, TimelineItemDto>
+
+    /**
+     * Trashed rows of one type, most recently trashed first. A type that no trashed row holds
+     * gives an empty source, never the whole trash.
+     */
+    @Transaction
+    @Query("SELECT * FROM PHOTO_MASTER WHERE deleted > 1512049999 AND type = :type ORDER BY deleted DESC")
+    abstract fun getTrashedItemsByTypePagingSource(type: String): PagingSource<Int, TimelineItemDto>
 
     @Transaction
     @Query("SELECT * FROM PHOTO_MASTER WHERE deleted > 1512049999 ORDER BY deleted DESC LIMIT :limit OFFSET :offset")
@@ -291,6 +313,18 @@
     ): Observable<List<TimelineItemDto>>
 
     /**
+     * offset and limit count only rows of the given type, so a window is short only when the trash
+     * has no more items of that type.
+     */
+    @Transaction
+    @Query("SELECT * FROM PHOTO_MASTER WHERE deleted > 1512049999 AND type = :type ORDER BY deleted DESC LIMIT :limit OFFSET :offset")
+    abstract fun getTrashedItemsByTypeInRangeAsync(
+        type: String,
+        offset: Long,
+        limit: Long
+    ): Observable<List<TimelineItemDto>>
+
+    /**
      * IS acts like = here because the Long argument is never null. The Maybe completes without a
      * value when no row matches.
      */
@@ -322,6 +356,12 @@
      */
     @Query("SELECT COUNT(*) FROM PHOTO_MASTER WHERE type = :type AND deleted = 0")
     abstract fun getBackendItemCountByTypeAsync(type: String): Observable<Int>
+
+    /**
+     * Trash counterpart of the count above: rows of the type that are past the trash threshold.
+     */
+    @Query("SELECT COUNT(*) FROM PHOTO_MASTER WHERE type = :type AND deleted > 1512049999")
+    abstract fun getTrashItemCountByTypeAsync(type: String): Observable<Int>
 
     @Query("SELECT COUNT(*) FROM PHOTO_MASTER WHERE deleted > 1512049999")
     abstract fun getTrashItemCountAsync(): Observable<Int>
